The works category list always shows the first category's name in the highlight colour, whatever the user has picked. When another category is chosen, its name stays grey and the first one stays blue, unless the screen recolours the row text by hand. The adapter should let the screen say which category is selected, and highlight that one. With no selection set, the first category should stay highlighted as it is today.

Right now `bind` decides the name colour by comparing the row position with the literal 0. Position 0 gets 0xFF8B9CE9 and every other row gets 0xFF333333. The highlight is therefore tied to "the first row" and not to any notion of a current category. The only way a screen can move the highlight is to reach into a row's holder and change `nameText` itself. The fragment that owns this adapter probably does that, since it pulls a `WorksCategoryViewHolder` out of a view's tag. That kind of fix-up is fragile. Because `bind` always sets a colour in both branches, the next time rows are rebound the manual colour is overwritten, and the first row turns blue again.

I want the adapter to hold the selected position itself. I will add a `selectedPosition` field that defaults to 0, with a setter and a getter, and compare `position` against it in `bind`. I prefer this to adding a `selected` flag to each entity. `WorksTagEntity` comes from a result type that is probably parsed from a server response, and I should not change its shape. A position also matches what the list already hands to `bind`. The setter stores the value and calls `notifyDataSetChanged()`, so visible rows rebind at once. That method is probably inherited from `BaseAdapter` through `BaseAdapterInject`, which still has to be checked. The getter lets the screen ask which category is current without tracking it a second time.

For edge cases, a negative value or a value past the end of the list simply matches no row, so every name is grey. I will state that in the setter's doc so "no highlight" is a deliberate option. The default of 0 keeps the current look for any caller that never calls the setter. The existing `new WorksCategoryAdapter(activity)` call and the holder cast behave exactly as before. Both colour branches still set a colour, so recycled rows keep showing the right state. Two comments now describe a hard-wired first row: the one above the colour branch and the summary at the top of the class. Both need rewording to talk about the selected position, with the first one as the default.

Here is an example with five categories. With no setter call, today and afterwards position 0 is 0xFF8B9CE9 and positions 1 to 4 are 0xFF333333. After `setSelectedPosition(2)`, the present code would still paint position 0 blue and position 2 grey. The new code paints position 2 blue and positions 0, 1, 3 and 4 grey. After `setSelectedPosition(-1)`, all five names are 0xFF333333.

A test should pin down four things. Binding with the default state colours position 0 only. After setting the selection to 2, only position 2 gets the highlight colour and position 0 gets 0xFF333333. `getSelectedPosition` returns what was set. Rebinding a recycled holder from the selected position to another one should switch its colour back to grey.

@@ -1,7 +1,8 @@
 /*
  * Shows works categories, each as an icon and a name. Every icon is sized to a square whose side
  * is computed once from the screen width. bind loads the category photo with options built around
- * a default drawable, and gives the first position's name a different colour from the rest.
+ * a default drawable, and gives the selected position's name (the first one unless the caller
+ * chooses another) a different colour from the rest.
  */
 package net.dortalix.peace.ui.adapter;
 
@@ -26,6 +27,23 @@
      * Icon side in pixels, set once in the constructor and applied to every bound icon.
      */
     int itemWidth = 0;
+    /**
+     * Position whose name is drawn in the highlight colour. Defaults to 0, the first category.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Chooses which position is highlighted and refreshes the list. A position that matches no
+     * row, such as -1, leaves every name in the normal colour.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public WorksCategoryAdapter(Context context) {
         super(context);
@@ -70,9 +88,10 @@
                 // The options come from getOptionsWithDefault with the img_default drawable.
                 ImageLoader.displayImage(entity.getPhoto(), iconImage, ImageLoader.getOptionsWithDefault(R.drawable.img_default));
                 nameText.setText(entity.getName());
-                // Position 0 gets 0xFF8B9CE9 and every other position gets 0xFF333333. Both
-                // branches set a colour, so a recycled row never keeps the first row's colour.
-                if (position == 0) {
+                // The selected position (0 by default) gets 0xFF8B9CE9 and every other position
+                // gets 0xFF333333. Both branches set a colour, so a recycled row never keeps the
+                // selected row's colour.
+                if (position == selectedPosition) {
                     nameText.setTextColor(0xFF8B9CE9);
                 } else {
                     nameText.setTextColor(0xFF333333);
